The retention gold page setting is edited by hand, and its mistakes currently reach the page lookup unfiltered. A page key can be present with a null page, a key or the default page key can carry stray spaces, and the default key can name a page that has no data. Any of these can cost a touch point its page. Entries without a page or with a blank key should be ignored, surrounding spaces in keys and in the touch point should not matter, and a default key that names no usable page should count as no default. Clean settings must keep working as they do now.

The page data comes from `remoteSettings.getSetting` and is parsed into `Pages`. `getGoldScreen` passes `pages.pages` and `pages.defaultPageKey` to `offerService.getOfferByTouchPoint` exactly as they were parsed. The only protection is the pair of safe calls, which cover a missing setting and a missing `pages` map. Nothing looks inside the map, although that is where a slip in hand-written JSON is most likely to land.

The first gap is one of types. `pages` is declared as `Map<String, ScreenData>?`, so Kotlin believes that every value is non-null. Gson does not honour that: for JSON such as `"editor_main_toolbar": null` it keeps the key and stores a null value. The service then receives a map that breaks its own declared type. Depending on how it searches, it may take the key as a match and find nothing, or dereference the null. The second gap is that keys are probably compared exactly, so `"gold "` and `"gold"` are different names, and a default key with one extra space leads nowhere.

Take a setting whose `default_page_key` is `"gold "` and whose pages are `gold` with real data and `editor_main_toolbar` with null, and ask for `editor_main_toolbar`. Under the present lines the service gets two entries, one of them null, and the default key `"gold "`, which is not a key of the map. Most likely no page comes back, so `goldScreen` becomes null and `retentionPage` becomes false. Under the new lines the service gets only the `gold` entry and the default key `"gold"`. If it falls back to the default page, as the parameter suggests, the gold page is returned and `retentionPage` becomes true.

I want the cleaning to sit in `Pages`, because that class is the boundary between the JSON and the rest of the view model. Declaring the map values as `ScreenData?` makes the type say what Gson can really deliver, and the compiler then forces the null check. Another option is to filter inline in `getGoldScreen`, but that would mix parsing concerns with publishing the LiveData values. Making the service more tolerant is also possible, but it would leave the false type in place here, and other users of the service would have to be checked first.

Trimming creates one new case: two keys can become equal, for example `" gold"` and `"gold"`. The properly written key should win regardless of order, so an exact key always overwrites, while a key that needed trimming is stored only if its name is still free. A key that is blank after trimming names nothing and is dropped. The touch point has to be trimmed as well, otherwise a caller and a setting that share the same stray space would match today and stop matching afterwards.

A default key that names no usable page becomes null, which `defaultPageKey` already allows. I considered picking the first remaining page instead, but that would show a page at touch points for which nobody configured one, so having no default is the safer reading. If no usable page remains at all, the result is null without asking the service. For example, a setting whose only entry is `"gold": null` gives a null `goldScreen` and a false `retentionPage`.

Callers need no change. The activity calls `getGoldScreen` with the touch point from its parameters, or with `"editor_main_toolbar"` when there is none, and trimming leaves that name as it is. The signature and the order in which the three LiveData values are set stay the same. A blank touch point still goes to the service as an empty string, and whether that yields the default page is probably up to the service, which I would check separately.

A test should use a fake service that records its arguments. It should pin down that null pages and blank keys never arrive, that keys, default key and touch point arrive trimmed, and that the exact key wins a collision in both orders. It should also cover a default key naming a null page, which must arrive as null, and a map with only null pages, where the service is not called. Finally, a clean setting should arrive with the same entries in the same order.

@@ -18,13 +18,29 @@
 
 /** The retention gold page of a touch point (setting "retention_gold_page_data_sf", else the default that ships), its purchase and the re-check after it. */
 class RetentionGoldPageViewModel(private val remoteSettings: RemoteSettings, private val offerService: SubscriptionOfferService) : ViewModel() {
-    private class Pages(@SerializedName("default_page_key") val defaultPageKey: String?, val pages: Map<String, ScreenData>?)
+    /** The setting as parsed. It is written by hand, and Gson keeps a key whose page is null, so read it through the functions below. */
+    private class Pages(@SerializedName("default_page_key") val defaultPageKey: String?, val pages: Map<String, ScreenData?>?) {
+        /** The pages that have data, by trimmed key; blank keys are left out. */
+        fun usablePages(): Map<String, ScreenData> {
+            val usable = LinkedHashMap<String, ScreenData>()
+            for ((key, page) in pages.orEmpty()) {
+                val name = key.trim()
+                if (name.isEmpty() || page == null) continue
+                // A key written without spaces wins over one that only matches once trimmed.
+                if (key == name || name !in usable) usable[name] = page
+            }
+            return usable
+        }
+
+        /** The trimmed default key, or null when it names none of the [usable] pages. */
+        fun usableDefaultKey(usable: Map<String, ScreenData>): String? = defaultPageKey?.trim()?.takeIf { it in usable }
+    }
 
     private val goldScreen = MutableLiveData<ScreenData?>()
     val goldScreenLiveData: LiveData<ScreenData?> = goldScreen
     private val retentionPage = MutableLiveData<Boolean>()
 
-    /** Whether the touch point has a page to show. */
+    /** Whether the touch point has a page to show; an entry of the setting without page data does not count. */
     val retentionPageLiveData: LiveData<Boolean> = retentionPage
     private val tierInfo = MutableLiveData<String>()
 
@@ -39,9 +55,10 @@
     /** Set when a purchase returns; null again once its re-check is done. */
     val purchaseTokenLiveData: LiveData<Boolean?> = purchaseToken
 
+    /** Looks up the page of [touchPoint] and the user's tier; spaces around the touch point do not matter. */
     fun getGoldScreen(touchPoint: String) {
         val pages = remoteSettings.getSetting("retention_gold_page_data_sf", Pages::class.java, "retention_gold_page_default.json")
-        val screen = pages?.pages?.let { offerService.getOfferByTouchPoint(it, pages.defaultPageKey, touchPoint) }
+        val screen = pages?.let { findScreen(it, touchPoint.trim()) }
         goldScreen.value = screen
         retentionPage.value = screen != null
         tierInfo.value = tierOf(StandInBilling.isSubscribed())
@@ -64,6 +81,13 @@
         }
     }
 
+    /** The page the offer service picks among the usable ones, or null when there is none to pick from. */
+    private fun findScreen(pages: Pages, touchPoint: String): ScreenData? {
+        val usable = pages.usablePages()
+        if (usable.isEmpty()) return null
+        return offerService.getOfferByTouchPoint(usable, pages.usableDefaultKey(usable), touchPoint)
+    }
+
     private fun tierOf(subscribed: Boolean) = if (subscribed) "gold" else "free"
 }
 
